The purchase stepper header always lets the user tap back to earlier stages once they are reached. The only thing that blocks it is the application's session count being 2. A screen cannot lock the header on its own, for example while a payment is being submitted, without stripping listeners from views it does not own.

Screens need a public switch on the stepper that turns tapping back to earlier stages off and on again. While it is off, no stage should respond to taps at any step. Turning it back on should restore whatever the current step allows.

Today setStep decides which stage containers respond to taps. Step 1 attaches seatsClickListener to mSeatsButton. Step 2 attaches the tickets and seats listeners. The default branch attaches all three. Since setOnClickListener also makes a view clickable, every earlier stage becomes tappable as soon as the step moves past it. The handlers onSeatsClick, onTicketsClick and onCandyClick are static. Each posts a PreviousButtonEvent with 0, 1 or 2 on the bus whenever BaseApplication's session count is not 2. The session count is the only gate, and the caller has no say in it.

That is the gap. A screen that has reached payment, and is perhaps waiting on a network call, has no supported way to stop the user jumping back to the seats stage. It could reach into the bound views, but the stepper owns them, and the next setStep call would re-attach the listeners and undo that. The lock needs to live inside the stepper so that setStep itself honours it.

I want a boolean field, backNavigationEnabled, that defaults to true, so that existing callers behave exactly as now. A public setBackNavigationEnabled sets it, and isBackNavigationEnabled reads it back. When the flag is false, setStep still runs its switch unchanged, so icons, colours and counter visibility stay the same. After the switch, next to the existing line that makes mStepperPayment unclickable, it calls a small helper that sets the seats, tickets and candy containers unclickable. This has to come after the switch, because the setOnClickListener calls inside the branches would otherwise make the views clickable again.

Another option is to skip the setOnClickListener calls in each branch when locked. That spreads the same condition across three branches and leaves listeners attached by an earlier step still clickable. One pass after the switch is simpler and covers every branch, the default one included. A second option is to detach listeners with setOnClickListener(null). But that call also flips clickability back on, so it gains nothing over setClickable(false).

The click handlers also need to respect the flag, as a second guard. If some view state ever lets a tap through, nothing should be posted while navigation is locked. To check an instance field, the handlers can no longer be static. They become private instance methods that share one check, canNavigateBack. It returns backNavigationEnabled together with the existing session count test, which keeps the current rule about a session count of 2 exactly as written. The listener fields are lambdas that call these methods by simple name, so they keep compiling unchanged. They are instance field initializers, so calling instance methods from them is fine. The Javadoc that explains why the handlers are static becomes false and has to be rewritten.

Turning the lock off needs care. Simply setting the flag back to true would leave the containers unclickable until the next setStep call. To restore them at once, the stepper has to remember the last step, so setStep records currentStep at its start. Re-enabling then calls setStep(currentStep) again. That call is idempotent for styling: the same images, colours and listeners are applied, and counters that are already visible stay visible. If setStep has never been called, replaying would style step 0 without anyone choosing it. A stepApplied flag, set on the first setStep call, prevents that, and in that case re-enabling does nothing. Disabling, by contrast, acts immediately through the helper whether or not a step has been applied. That is safe because the constructor has already bound the containers.

Edge cases follow from the current code. The default branch covers 3 and any other value, negatives included, so currentStep can hold such a value, and replaying it takes the same default branch again. Calling setStep(0) while locked is harmless, because step 0 already makes all three containers unclickable, and the lock repeats that. Calling setBackNavigationEnabled(false) twice just sets the containers unclickable twice. The comment above setStep says the listeners make earlier stages tappable, which would no longer always be true, so it gains a clause about the lock.

Here is an example. Suppose the session count is 1 and the caller invokes setStep(2). Today mSeatsButton and mTicketButton become clickable, and tapping tickets posts PreviousButtonEvent(1). After the change, with the flag left at its default, the result is identical. If the screen then calls setBackNavigationEnabled(false), both containers turn unclickable and a tap posts nothing. A later setBackNavigationEnabled(true) replays setStep(2), so seats and tickets respond again while candy stays unclickable. In a second case, setBackNavigationEnabled(false) is called first, and setStep(3) follows. The default branch attaches all three listeners, the post-switch pass makes all three unclickable, and the payment icon styling still shows payment as current.

Known callers construct the stepper from an activity and call setStep and the count setters. None of that changes, and the binding class only assigns the annotated view fields, so nothing else needs touching. A test should pin four things. The default is enabled and behaves as before. Disabling after setStep(2) leaves all three containers unclickable. Re-enabling restores seats and tickets but not candy. Finally, with the lock on, onTicketsClick posts nothing even when the session count is not 2.

@@ -54,6 +54,23 @@
   private Context context;
 
   /**
+   * When false, no earlier stage responds to taps, whatever the step; setStep keeps the containers
+   * unclickable and the click handlers post nothing.
+   */
+  private boolean backNavigationEnabled = true;
+
+  /**
+   * Last value passed to setStep, replayed when back navigation is enabled again.
+   */
+  private int currentStep;
+
+  /**
+   * False until the first setStep call, so enabling back navigation never styles a step the caller
+   * has not chosen yet.
+   */
+  private boolean stepApplied = false;
+
+  /**
    * Binding to an activity searches its window's decor view, so the layout must already be set and
    * hold every bound ID, or binding throws.
    */
@@ -63,25 +80,33 @@
   }
 
   /**
-   * Static because it touches no instance state; it posts index 0 for the seats stage, and nothing
-   * at all while the session count equals 2.
-   */
-  private static void onSeatsClick( View view )
-  {
-    if ( BaseApplication.getInstance().getSessionCount()!= 2 )
+   * Going back is allowed only while back navigation is enabled and the session count is not 2.
+   */
+  private boolean canNavigateBack()
+  {
+    return backNavigationEnabled && BaseApplication.getInstance().getSessionCount()!= 2;
+  }
+
+  /**
+   * Posts index 0 for the seats stage, and nothing at all while back navigation is disabled or the
+   * session count equals 2.
+   */
+  private void onSeatsClick( View view )
+  {
+    if ( canNavigateBack() )
       BusProvider.getInstance().post( new PreviousButtonEvent(0));
   }
 
-  private static void onTicketsClick( View view )
-  {
-    if ( BaseApplication.getInstance().getSessionCount()!= 2 )
+  private void onTicketsClick( View view )
+  {
+    if ( canNavigateBack() )
       BusProvider.getInstance().post( new PreviousButtonEvent(1));
   }
 
-  private static void onCandyClick( View view )
-  {
-
-    if ( BaseApplication.getInstance().getSessionCount()!= 2 )
+  private void onCandyClick( View view )
+  {
+
+    if ( canNavigateBack() )
       BusProvider.getInstance().post( new PreviousButtonEvent(2));
   }
 
@@ -104,10 +129,42 @@
   }
 
   /**
+   * Enables or disables tapping earlier stages. Disabling makes the seats, tickets and candy
+   * containers unclickable at once; enabling replays the last step so they respond again.
+   */
+  public void setBackNavigationEnabled( boolean enabled )
+  {
+    backNavigationEnabled = enabled;
+    if ( !enabled )
+    {
+      disableBackButtons();
+    }
+    else if ( stepApplied )
+    {
+      setStep( currentStep );
+    }
+  }
+
+  public boolean isBackNavigationEnabled()
+  {
+    return backNavigationEnabled;
+  }
+
+  private void disableBackButtons()
+  {
+    mSeatsButton.setClickable( false );
+    mTicketButton.setClickable( false );
+    mCandyButton.setClickable( false );
+  }
+
+  /**
    * setOnClickListener also makes a view clickable, so the listeners attached here enable earlier
-   * stages. The default branch covers 3 and any other value, negatives included.
+   * stages, unless back navigation is disabled, in which case they are made unclickable again after
+   * the switch. The default branch covers 3 and any other value, negatives included.
    */
   public void setStep(int step){
+    currentStep = step;
+    stepApplied = true;
     switch ( step )
     {
 
@@ -175,6 +232,10 @@
     }
     // The payment icon is set unclickable at every step.
     mStepperPayment.setClickable( false );
+    if ( !backNavigationEnabled )
+    {
+      disableBackButtons();
+    }
   }
   /**
    * Instance field initializers run before the constructor body, so these listeners exist before
